The mobile-intelligence service runs on the OkHttp client its caller supplies, so an interceptor on that client may see these requests mixed with traffic to other hosts. Today such code cannot reliably tell which endpoint a request went to. Only three endpoint paths have public names, the other five are bare strings on the service methods, and matching a URL is left to each caller. We want every endpoint publicly named, and a way to ask which endpoint a full request URL belongs to, with a clear "none" for anything else. Requests themselves must stay exactly the same.

The header comment says that getService puts the caller's OkHttp client onto a new Retrofit, and the dependency injection module does pass its own client in. Any interceptor on that client therefore handles these requests, and probably requests for other parts of the program too. Such an interceptor has only the request and its URL to go by, so it has to work out for itself whether a call is one of ours and which one it is.

The file gives little help with that. SMART_CARDS_SEARCH, DIRECT_FLIGHTS_DATES_SEARCH and SMART_CARD_TRACKING_EVENT are public constants, but the paths for smart filters, search recommendations, voice recognition, transit equipment and ticket hints are string literals inside their @POST annotations. Code that wants to recognise a ticket hints request has to repeat "ticket_hints_search" by hand, and nothing ties that copy to the annotation if the path ever changes.

Even the three named paths are awkward to match. They are relative to HOST, whereas an interceptor holds an absolute URL. The obvious shortcuts are endsWith and contains. The first fails as soon as a query string is appended, and the second accepts any URL on any host that happens to include the text. The correct comparison depends on how HOST and the relative paths fit together, which is knowledge this object owns, so the comparison belongs here as well.

I therefore add the five missing constants and a function, endpointOf, that takes a full URL and returns the endpoint constant or null. The constants keep the exact text of the literals they replace, and being const val they are legal annotation arguments, just as the three existing ones are. Retrofit reads the same annotation values as before, so no request changes its path.

Returning a String rather than a new enum is deliberate. The three existing constants are already strings, and other code may compare against them. With a String result, a caller can write a when over the constants, old and new alike. An enum would create a second vocabulary for the same eight paths, and the annotations would still need string constants underneath it.

I also considered taking an HttpUrl and comparing its path segments. The accessors for those segments are written differently from Kotlin in OkHttp 3 and OkHttp 4, and I would have to check which one the build uses. A String parameter avoids the question, because an interceptor can pass the result of toString() on the request URL. That text is already normalised by OkHttp: the host is in lower case and a default port is left out.

The matching itself is strict. The URL must start with HOST, whose final slash marks where the relative path begins. Whatever follows is cut at the first '#' and then at the first '?', and the remainder has to equal one of the known paths. Cutting the fragment first follows the structure of a URL, where a fragment may itself contain a question mark, while a '#' always ends the query, though either order leaves the same text before whichever mark comes first.

Take HOST followed by "ticket_hints_search?lang=ru". Under the present lines there is no constant to compare with, and an endsWith check against a copied literal gives false because of the query. Under the new lines the prefix is removed, "ticket_hints_search?lang=ru" is cut to "ticket_hints_search", and the function returns TICKET_HINTS_SEARCH. For HOST followed by "smart_card_tracking_event", it returns SMART_CARD_TRACKING_EVENT, the constant that exists today.

Several inputs should give null. A URL on another host fails the prefix check even if its last segment is "smart_cards_search", and so does the same address with a different scheme. HOST on its own leaves an empty path, which is not a known endpoint. A longer path such as "smart_cards_search/extra" is not equal to any entry, so it is rejected rather than attributed to smart cards. An unknown path directly under HOST also gives null, so the caller never receives a name that no service method uses.

The cost of this approach is a set of endpoints that has to be kept in step with the Service methods. Reading the annotations by reflection at run time would remove that duty, but it would rely on annotation details surviving any shrinking of the release build, which is a poor trade for eight entries. I keep the set private, directly below the constants, with a comment saying that a new endpoint belongs there too.

A test can enforce that duty where reflection is harmless. It should walk the methods of Service, read each @POST value, and assert that endpointOf(HOST + value) returns that same value. It then fails when someone adds a method and forgets the set. Beside it, I would pin the query case, a fragment containing a question mark, the bare HOST, a longer path, and a known path on a foreign host.

Nothing existing needs to change for callers. The repositories call the service methods, whose names, parameters and return types stay as they are, and the voice recognition method keeps its explicit Content-Type header. The header comment does need correcting, since it says that three of the paths are named by public constants. It should now say that each one is, and mention the lookup from URL back to endpoint.

@@ -3,7 +3,9 @@
  * a JSON body under one host. getService puts the caller's OkHttp client, an RxJava 2 call adapter
  * and a Gson converter that understands threetenbp LocalTime onto a new Retrofit, then returns the
  * Service proxy. Endpoint paths are relative, so they resolve under the host's adaptors/chains/
- * path; three of them are named by public constants.
+ * path; each is named by a public constant. endpointOf goes the other way: it takes the full URL of
+ * a request and returns the constant of the endpoint it was sent to, or null when the URL is not
+ * one of these endpoints.
  */
 package ru.cyvatix.api.mobile_intelligence
 
@@ -44,9 +46,28 @@
      */
     const val HOST = "https://mobile-intelligence.cyvatix.ru/adaptors/chains/"
 
+    // Endpoint paths, relative to HOST.
     const val SMART_CARDS_SEARCH = "smart_cards_search"
     const val DIRECT_FLIGHTS_DATES_SEARCH = "direct_flights_dates_search"
     const val SMART_CARD_TRACKING_EVENT = "smart_card_tracking_event"
+    const val FILTRATION_SETTINGS_SEARCH = "filtration_settings_search"
+    const val SEARCH_OPTIONS_RECOMMENDATION_SEARCH = "search_options_recommendation_search"
+    const val SEARCH_OPTIONS_VOICE_RECOGNITION = "search_options_voice_recognition"
+    const val FREE_EQUIPMENT_TRANSIT_AIRLINES_SEARCH = "free_equipment_transit_airlines_search"
+    const val TICKET_HINTS_SEARCH = "ticket_hints_search"
+
+    // Every path used by Service. A new endpoint has to be added here too, or endpointOf will not
+    // recognise it.
+    private val ENDPOINTS = setOf(
+            SMART_CARDS_SEARCH,
+            DIRECT_FLIGHTS_DATES_SEARCH,
+            SMART_CARD_TRACKING_EVENT,
+            FILTRATION_SETTINGS_SEARCH,
+            SEARCH_OPTIONS_RECOMMENDATION_SEARCH,
+            SEARCH_OPTIONS_VOICE_RECOGNITION,
+            FREE_EQUIPMENT_TRANSIT_AIRLINES_SEARCH,
+            TICKET_HINTS_SEARCH
+    )
 
     fun getService(okHttpClient: OkHttpClient): Service {
 
@@ -59,6 +80,25 @@
                 .baseUrl(HOST)
                 .build()
         return retrofit.create(Service::class.java)
+    }
+
+    /**
+     * Tells which endpoint a request was sent to, so that an interceptor on a client shared with
+     * other hosts can pick out these calls. Takes the full URL, as HttpUrl.toString() gives it,
+     * and ignores any query and fragment.
+     *
+     * @return the matching constant, such as [SMART_CARDS_SEARCH], or null when the URL is not
+     * under [HOST] or the rest of its path is not exactly one of the endpoints.
+     */
+    fun endpointOf(url: String): String? {
+        if (!url.startsWith(HOST)) {
+            return null
+        }
+        // The fragment goes first, because it may contain a question mark of its own.
+        val path = url.removePrefix(HOST)
+                .substringBefore('#')
+                .substringBefore('?')
+        return if (path in ENDPOINTS) path else null
     }
 
     private fun createGson(): Gson {
@@ -84,10 +124,10 @@
         @POST(SMART_CARD_TRACKING_EVENT)
         fun trackEvent(@Body body: TrackingEventsRequestBody): Completable
 
-        @POST("filtration_settings_search")
+        @POST(FILTRATION_SETTINGS_SEARCH)
         fun getSmartFilters(@Body request: SmartFiltersRequest): Observable<SmartFiltersResponse>
 
-        @POST("search_options_recommendation_search")
+        @POST(SEARCH_OPTIONS_RECOMMENDATION_SEARCH)
         fun getSearchRecommendations(@Body searchRecommendationsParams: SearchRecommendationsParams): Observable<SearchRecommendations>
 
         /**
@@ -95,13 +135,13 @@
          * parameter is not sent.
          */
         @Headers("Content-Type: application/json")
-        @POST("search_options_voice_recognition")
+        @POST(SEARCH_OPTIONS_VOICE_RECOGNITION)
         fun getSearchParams(@Body body: VoiceSearchRequestBody): Observable<Any>
 
-        @POST("free_equipment_transit_airlines_search")
+        @POST(FREE_EQUIPMENT_TRANSIT_AIRLINES_SEARCH)
         fun getTransitEquipmentInfo(@Body param: EquipmentTransitParams): Single<EquipmentTransitResponse>
 
-        @POST("ticket_hints_search")
+        @POST(TICKET_HINTS_SEARCH)
         fun getTicketHints(@Body body: TicketHintsParams?): Single<TicketHintsApiModel>
     }
 }
